The start-up tests take the stand-in server down in the middle of a test and only bring a new one up on the last lines. If any check in between fails, the test ends with the server stopped and the app pointed at nothing. We need one dependable way to run part of a test with the server down that always restores it. Coverage also has two gaps. A second start with the server reachable is never exercised. The "let's go" test never confirms it is tapping on the set-up screen.

Two tests today stop the shared server by hand. The first-run test calls `server.stop()`, relaunches, waits three seconds, checks that MainActivity is on top and that schedules are still there. Then it reassigns `server` with `StandInServer.start()` and calls `pointAppHere()`. The server-down test does the same: it stops the server, calls `start()`, compares the toast with `something_went_wrong`, and restarts the server at the very end. In both, the restart only runs when every assertion before it passes. When `assertEquals(MainActivity.class, ...)` or the toast check fails, JUnit throws out of the method. The field still holds a stopped instance and the app still points at it. Whatever the base class does in teardown then probably works against a dead server, and the real failure is harder to read.

The fix that fits this file is a private helper that takes the steps as a `Runnable`. It stops the server, runs the steps, and reassigns and re-points the server in a `finally` block. Both tests then wrap their server-down part in it. The existing comment about reassigning the field, because a stopped instance cannot serve again, moves into the helper, where it stays true. I prefer this to copying a try/finally into each test. The restart sequence is two lines that must always come as a pair, so one place for them is safer. A JUnit rule or a change to the base class would reach past this file, and the need only exists here.

Lambdas are fine here. The file already uses `java.time.Duration`, so it builds on Java 8 or later. `AssertionError` is unchecked, so an assertion inside `steps.run()` passes straight out of the lambda and through the `finally`. The test reports the same failure as before, and the server is back by then. `start()` returns a MainActivity, but it is legal as an expression statement in a `Runnable` body. `phone`, `dao()` and `string(...)` are instance members, so the lambda can reach them without changes.

No check gets looser. Every assertion that used to follow `server.stop()` now runs inside the helper with the same arguments and in the same order. The server-down test still asserts that the toast equals `string(R.string.something_went_wrong)`. The first-run test still requires MainActivity on top after a three-second wait and `scheduleListCount() > 0`.

The first gap in coverage is a second start with the server up. The only relaunch checked today happens with the server stopped, so the path where the schedule check succeeds on a later start is never run. A relaunch there could show duplicated stations or a reset first-open date, and nothing would catch it. The new test follows the first-run test's order: `phone.launch()`, a three-second wait so LetsSetActivity is on top, then `start()`. Then it launches again, waits three seconds, and asserts MainActivity is on top. It also asserts that the data still reads as it did after the first run: `stopCount()` exactly 19, `fetchStationInfo(1, 19)` still of size 2, schedules non-empty, an access token still stored, and the first-open date still equal to `HelperMethods.getCurrentDate()`.

Here is an example. After the first run, `stopCount()` is 19. If a later start re-inserted the synced stops instead of replacing them, the count would come back above 19. Today no test notices, because the relaunch only ever happens with the server down and no sync can run. With the new test, that same relaunch fails on `assertEquals(19, dao().stopCount())`. In the other direction, a relaunch that sent the user back to set-up would leave LetsSetActivity on top and fail the MainActivity check.

I keep the token check to non-empty rather than equality with the first value. The app may well refresh the token on a later start, and pinning the exact string would test something the app does not promise. The first-open date, by contrast, is named as the date of first opening, so it must not move. Comparing it with `getCurrentDate()` works because both starts happen on the same day within one test. The date would only differ if the run crossed midnight, and the first-run test already accepts that risk.

The second gap is in `letsGoOpensTheRideScreen`. It launches, waits three seconds and taps `btn_let_go` without first checking what is on screen. If the splash screen lasted longer, or the app skipped set-up, the tap could fail in a confusing way or hit a different screen. One assertion that LetsSetActivity is on top before the tap makes the test say where the button lives. The first-run test already makes the same check at the same point, so it should hold.

Nothing visible to the app changes. Only test code moves, and no other file uses this class. The helper is private, so the test names JUnit reports stay the same for the existing three, and one new name appears.

@@ -48,32 +48,61 @@
         assertEquals(HelperMethods.getCurrentDate(), ApplicationSharedPreferences.getStringValue(string(R.string.PREFS_FIRST_OPEN_DATE), "", RuntimeEnvironment.getApplication()));
 
         // A later start whose schedule check fails goes on with the stored data.
-        server.stop();
+        withServerDown(() -> {
+            phone.launch();
+            phone.wait(Duration.ofSeconds(3));
+            assertEquals(MainActivity.class, phone.top().getClass());
+            assertTrue(dao().scheduleListCount() > 0);
+        });
+    }
+
+    @Test
+    public void laterStartWithTheServerUpGoesStraightToMainWithoutDuplicatingData() {
+        phone.launch();
+        phone.wait(Duration.ofSeconds(3));
+        start();
+
+        // A later start whose schedule check succeeds must keep the set-up data as it was.
         phone.launch();
         phone.wait(Duration.ofSeconds(3));
         assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(19, dao().stopCount());
         assertTrue(dao().scheduleListCount() > 0);
-        // The field is reassigned because the stopped instance cannot serve again.
-        server = StandInServer.start();
-        server.pointAppHere();
+        assertEquals(2, dao().fetchStationInfo(1, 19).size());
+        assertFalse(ApplicationSharedPreferences.getStringValue(string(R.string.PREFS_ACCESS_TOKEN), "", RuntimeEnvironment.getApplication()).isEmpty());
+        // The first-open date belongs to the first start and must not move on a later one.
+        assertEquals(HelperMethods.getCurrentDate(), ApplicationSharedPreferences.getStringValue(string(R.string.PREFS_FIRST_OPEN_DATE), "", RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void letsGoOpensTheRideScreen() {
         phone.launch();
         phone.wait(Duration.ofSeconds(3));
+        assertEquals(LetsSetActivity.class, phone.top().getClass());
         phone.tap(R.id.btn_let_go);
         assertEquals(MyRideActivity.class, phone.top().getClass());
     }
 
     @Test
     public void withTheServerDownTheAppStillReachesTheMainScreen() {
-        server.stop();
         // start() still reaches the main screen with no server. The only visible sign of the
         // failure is the something_went_wrong toast.
-        start();
-        assertEquals(string(R.string.something_went_wrong), phone.toast());
-        server = StandInServer.start();
-        server.pointAppHere();
+        withServerDown(() -> {
+            start();
+            assertEquals(string(R.string.something_went_wrong), phone.toast());
+        });
+    }
+
+    // Runs the steps with the stand-in server stopped and always brings a fresh one back, so a
+    // failing check inside the steps cannot leave the rest of the test or teardown without a server.
+    private void withServerDown(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            // The field is reassigned because the stopped instance cannot serve again.
+            server = StandInServer.start();
+            server.pointAppHere();
+        }
     }
 }
